When the SMS text for the chosen business cannot be fetched, this screen only says "发送手机号码获取失败". The only way to try again is to go back and pick the business again. The send buttons also stay clickable while the request is still running. Tapping them then gives "发送信息不完整，请返回上一步进行操作", which wrongly tells the user to go back.

The screen should let the user retry a failed fetch in place, by tapping the failure hint. It should show that a fetch is in progress and keep the send buttons unusable until the fetch finishes. After a failure, pressing a send button should point the user to the retry rather than to the previous step.

Today loadData is called once, from onCreate, right after initView. It builds a main-thread Handler and starts an AsyncTask that sends cmd 10018 with student, classId and businessId. The task posts a message with what 1 and the parsed reply, or what -1 and the AppException. On success the Handler fills contentStr, phoneStr, SmsContent and a hint naming the target number. On failure it shows the exception toast and sets the hint to "发送手机号码获取失败". After that nothing can start loadData again, so one network hiccup leaves the screen permanently useless.

There is a second, smaller gap. Between onCreate and the Handler's message, contentStr is still null while both send buttons are enabled. Pressing either one during that window falls into the else branch of onClick. The user then gets "发送信息不完整，请返回上一步进行操作", although the data is simply not there yet and going back is not the right advice. The same toast appears after a failed load, where the better advice would be to retry.

The fix belongs in this screen's own flow. Its whole purpose is to fetch one SMS template and send it, and the fetch is the only step that can leave it stuck. The hint TextView is the natural retry control. It already carries the failure message, it sits where the user is looking, and it needs no layout change. A dedicated retry button would need a new view in open_business_getsms_model_activity, which is outside this class. Retrying automatically on failure would hammer the server on a dead connection and would also repeat the AppException toast in a loop, so an explicit tap is better.

I track the load with two booleans next to contentStr and phoneStr. mLoading is true from the moment loadData begins until the Handler receives either outcome. mLoadFailed is set only in the what -1 branch and is cleared when the next attempt begins. loadData returns immediately if mLoading is already true, so a second tap cannot start a parallel request. That matters because two replies could otherwise race and overwrite contentStr and the hint in an arbitrary order.

To keep the buttons honest during a load, I add a small helper, setLoading. It records mLoading and enables or disables sureOpenBtn and sureSendBtn together. loadData calls setLoading(true) at its start and also puts "正在获取短信内容，请稍候" into the hint, so the user sees that something is happening. The Handler calls setLoading(false) first thing in handleMessage, before looking at msg.what, so both outcomes re-enable the buttons. That placement also means that if the success branch ever throws, for example on an unexpected reply, the buttons are not left disabled forever. loadData is only called after initView, so the button fields are always set when setLoading runs.

In onClick I add a case for R.id.open_business_getsms_model_hint_text. It calls loadData only when mLoadFailed is true. While a load is running, mLoadFailed has already been cleared, and after a successful load it was never set, so in both states a tap on the hint does nothing. That keeps the hint as plain text in the normal case. The guard inside loadData is a second line of defence rather than the main check.

The failure text becomes "发送手机号码获取失败，点击此处重新获取". The original words stay at the front, and the tap affordance is spelled out, since a TextView gives no visual cue that it is clickable. The AppException toast is unchanged, as is everything in the success branch, including the exact hint that names phoneStr.

For the send buttons, I keep the success paths and the existing toast as they are, and add an else-if between them. For the open button, if mLoadFailed is set, the toast becomes "短信内容获取失败，请点击提示重新获取". For the phone button the else branch also covers an empty typed number, so I check mLoadFailed together with an empty contentStr. A user who simply forgot to type a number after a successful load still sees the original message. In practice contentStr is always null when mLoadFailed is true, because contentStr is written only in the success branch. The extra check still makes the intent clear.

Retrying does not need to reset contentStr, phoneStr or SmsContent. The only way to reach a retry is a failed load, and a failed load never wrote those, so they are still null and empty. mLoadFailed is cleared at the start of each attempt. As a result, a second failure sets it again, and a success leaves it false, after which the hint taps stop doing anything.

Two comments become false and need mending. The field comment on asyncTask says it is set and started once in loadData. It is now set every time a load begins, and the mLoading guard keeps two from overlapping. The file header describes the Handler filling contentStr, phoneStr and the hint, then moves straight on to the send buttons. It should now mention that a failed load can be retried from the hint and that the buttons stay disabled while a load runs. The loadData comment also gets a sentence about the guard and the loading state.

As an example, take a first request that throws an AppException. Under the present lines, the hint ends as "发送手机号码获取失败". Pressing the open button then gives "发送信息不完整，请返回上一步进行操作", and tapping the hint does nothing. Under the new lines, the hint first reads "正在获取短信内容，请稍候" with both buttons disabled. After the failure it reads "发送手机号码获取失败，点击此处重新获取" with both buttons enabled again, and pressing the open button gives "短信内容获取失败，请点击提示重新获取". Tapping the hint restarts the request with the same student, classId and businessId. If that request succeeds, SmsContent and the number hint appear exactly as they do on a first-time success today.

As a second example, take a request that succeeds at once. Under the present lines, a fast tap on the phone button before the reply arrives shows the "go back" toast. Under the new lines that tap is impossible because the button is disabled. Once the reply lands, everything behaves as it does now, and a tap on the hint does nothing.

The SMS sending path is untouched. sendOrdinarySMS, the pending-part counter, both receivers and their registration in onCreate and onDestroy all stay as they are. The only link is that sending needs contentStr, which a successful retry now provides.

A test should pin down a few things. After a failed load the hint shows the retry text and the buttons are enabled. A click on the hint in that state starts a new request, while a click during loading or after success does not. Both buttons are disabled between loadData and the Handler's message. The open button's toast after a failure is the retry one, and the phone button with an empty field after a success still gives the original message.

@@ -3,8 +3,10 @@
  * the chosen student, class and business, shows them, and sends that text by SMS when asked.
  * onCreate reads the intent extras, registers the sent and delivered receivers, builds the views
  * and starts loadData. The background task in loadData posts either the parsed reply or an
- * AppException to a main-thread Handler, which fills contentStr, phoneStr and the hint. The send
- * buttons need contentStr; sendOrdinarySMS splits the text and records how many parts are pending.
+ * AppException to a main-thread Handler, which fills contentStr, phoneStr and the hint. While a
+ * load runs both send buttons are disabled, and after a failed load tapping the hint starts the
+ * request again. The send buttons need contentStr; sendOrdinarySMS splits the text and records
+ * how many parts are pending.
  * The sent receiver counts those parts down before choosing success or failure, and onDestroy
  * unregisters both receivers.
  */
@@ -50,7 +52,8 @@
 	private Button sureOpenBtn;
 	private Button sureSendBtn;
 	/**
-	 * Set and started once in loadData; nothing else in this class reads it.
+	 * Set and started in loadData each time a load begins; mLoading keeps a second one from
+	 * starting while one is running. Nothing else in this class reads it.
 	 */
 	private AsyncTask asyncTask;
 	/**
@@ -85,6 +88,14 @@
 	 */
 	private String contentStr;
 	private String phoneStr;
+
+	/**
+	 * Load state for the cmd 10018 request: mLoading is true from the start of loadData until the
+	 * Handler receives the outcome, and mLoadFailed is true after a failed load until the next
+	 * attempt starts. Tapping the hint retries the request only while mLoadFailed is set.
+	 */
+	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	/**
 	 * State for one send: sendOrdinarySMS shows the dialog, mPendingParts counts parts whose sent
@@ -198,6 +209,8 @@
 		SmsContent = (TextView) findViewById(R.id.open_business_getsms_model_content_text);
 
 		hintText = (TextView) findViewById(R.id.open_business_getsms_model_hint_text);
+		// The hint doubles as the retry control after a failed load; see the hint case in onClick.
+		hintText.setOnClickListener(this);
 
 		edit = (EditText) findViewById(R.id.open_business_getsms_model_edittext);
 
@@ -206,13 +219,26 @@
 	/**
 	 * Runs the cmd 10018 request off the main thread and hands the outcome to a Handler created
 	 * here on the main thread, because views may only be changed there. A message with what 1
-	 * carries the parsed reply, and what -1 carries the AppException.
+	 * carries the parsed reply, and what -1 carries the AppException. It does nothing while an
+	 * earlier request is still running, and keeps the send buttons disabled until the outcome
+	 * arrives.
 	 */
 	private void loadData() {
+		// A second tap on the hint while a request is running must not start another one.
+		if (mLoading) {
+			return;
+		}
+		setLoading(true);
+		mLoadFailed = false;
+		hintText.setText("正在获取短信内容，请稍候");
+
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Either outcome ends the load, so the buttons are enabled again before the reply
+				// is handled.
+				setLoading(false);
 				if (msg.what == 1) {
 					OpenBusinessSmsModelResponse response = (OpenBusinessSmsModelResponse) msg.obj;
 					contentStr = response.getMsn();
@@ -227,7 +253,10 @@
 					AppException.makeToast(
 							OpenBusinessGetSmsModelActivity.this,
 							(AppException) msg.obj);
-					hintText.setText("发送手机号码获取失败");
+					// Only a failed load turns the hint into a retry control; see the hint case
+					// in onClick.
+					mLoadFailed = true;
+					hintText.setText("发送手机号码获取失败，点击此处重新获取");
 				}
 
 			}
@@ -267,6 +296,16 @@
 	}
 
 	/**
+	 * Records whether the cmd 10018 request is running and keeps both send buttons disabled
+	 * meanwhile, because neither can send before contentStr is filled.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		sureOpenBtn.setEnabled(!loading);
+		sureSendBtn.setEnabled(!loading);
+	}
+
+	/**
 	 * Shows a progress dialog the user cannot cancel, builds one sent and one delivered
 	 * PendingIntent, splits message with divideMessage and sends each part to phone. The counter
 	 * and failure flag are reset before the loop, so the sent receiver starts a fresh count for
@@ -304,9 +343,12 @@
 			break;
 		case R.id.open_business_getsms_model_open_button:
 			// Sends to the number from the reply, so it needs both the text and that number; it
-			// only works after a successful load.
+			// only works after a successful load. After a failed load it points to the retry.
 			if (!StringUtil.isEmpty(contentStr) && !StringUtil.isEmpty(phoneStr)) {
 				sendOrdinarySMS(contentStr, phoneStr);
+			} else if (mLoadFailed) {
+				UIUtil.showToast(OpenBusinessGetSmsModelActivity.this,
+						"短信内容获取失败，请点击提示重新获取");
 			} else {
 				UIUtil.showToast(OpenBusinessGetSmsModelActivity.this,
 						"发送信息不完整，请返回上一步进行操作");
@@ -315,13 +357,24 @@
 			break;
 		case R.id.open_business_getsms_model_phone_button:
 			// Sends the same text to a number typed into the edit field instead of phoneStr; it
-			// still needs contentStr from the reply.
+			// still needs contentStr from the reply, and points to the retry when that is missing
+			// because the load failed.
 			String tempStr = edit.getText().toString();
 			if (!StringUtil.isEmpty(tempStr) && !StringUtil.isEmpty(contentStr)) {
 				sendOrdinarySMS(contentStr, tempStr);
+			} else if (mLoadFailed && StringUtil.isEmpty(contentStr)) {
+				UIUtil.showToast(OpenBusinessGetSmsModelActivity.this,
+						"短信内容获取失败，请点击提示重新获取");
 			} else {
 				UIUtil.showToast(OpenBusinessGetSmsModelActivity.this,
 						"发送信息不完整，请返回上一步进行操作");
+			}
+			break;
+		case R.id.open_business_getsms_model_hint_text:
+			// The hint only acts as a retry control after a failed load; while loading or after
+			// a successful load a tap on it does nothing.
+			if (mLoadFailed) {
+				loadData();
 			}
 			break;
 		default:
